Deleting a nested section holds the lock on the dataset or page for as long as the confirmation dialog stays open, so other editors are blocked while the user thinks it over. The card to delete is also resolved before the lock is taken, so a change that lands in between can be overwritten. Even a deletion without confirmation still needs the dialog service and the question text, and fails if either is unavailable. The user should be asked first, with nothing locked. The card should be resolved once the lock is held. A deletion without confirmation should not depend on the dialog at all.

Right now `perform` resolves the component path, checks that it points at a catalog card, and takes the catalog from that descriptor. Only then does it lock `lockable`. Inside the try it builds a `RequestOperation` question, reads the question text from the resource bundle, shows the dialog if `showConfirmationDialog` is set, and on Yes removes the card, writes the catalog back at the shortened path and saves. The finally block always unlocks.

Three problems follow from that order. First, the lock is held for as long as the dialog is open. A user who leaves the question unanswered keeps the dataset or page locked for everyone else, and a No answer still costs a full lock and unlock cycle. Second, the catalog comes from a descriptor built before `setLock(true)`. Anything written to the element between that build and the lock is probably lost, because the stale catalog, minus one card, replaces the whole catalog field. Third, with `showConfirmationDialog` false the code still calls `requireSpecialist(OperationAgent.TYPE)`, builds the dialog and reads `CONFIRMATION_LABEL_KEY`. Its own comment admits the dialog is built but never shown. If the specialist or the bundle key is unavailable, the deletion fails in the catch block for a reason that has nothing to do with it.

The fix changes the order of the method and leaves its job alone. After the existing validity check and the catalog-card check, I ask the question first, and only when `showConfirmationDialog` is true. Then I lock. Under the lock I build the descriptor again from the same element, path and language, and take the catalog and card from that fresh descriptor. I move the dialog into a private helper that returns true only for the Yes answer. That keeps the main flow readable and puts all dialog setup behind the flag.

I considered keeping the dialog inside the try and only moving `setLock(true)` below it. That would fix the blocking, but the catalog would still be the one read before any lock. Rebuilding under the lock is the real remedy, and it reuses `ComponentPathDescriptor.build` exactly as the method already calls it, so I need nothing new from outside. I also considered comparing the old and new card objects to detect reordering. Two builds almost certainly produce different instances, so an identity check would reject every deletion, and I have no stable card id to compare against.

Errors from the dialog must still end as they do today: logged, with `false` returned. So the helper catches `Exception`, logs it with `TppLogger.logError` just as the main catch does, and returns false. The main method then returns false without ever touching the lock. The first-pass checks stay: an invalid path is logged with its validation message and rejected, and a valid descriptor of another kind returns false. Because I now return early for a non-card descriptor, the old comment "without locking" becomes "without asking or locking".

The second resolution can fail where the first succeeded, if the catalog shrank or the field changed while the dialog was open. An invalid result is logged the same way as in the first check, with the validation message and the joined path, then rejected. A valid descriptor that is no longer a card simply returns false. Both of these returns sit inside the try, so the finally block still unlocks. One edge case stays open: if cards were reordered in the meantime, the index now names a different card, and that card is deleted. Today's index-based deletion has the same property, and a stable card identity would be needed to close it, so I leave it and do not claim otherwise in the comments.

Take `["sections", "2"]` with `showConfirmationDialog` true and a No answer. Today the page or dataset is locked, the dialog stays open while the user reads it, then the lock is released and `false` comes back. Afterwards the dialog is shown, No yields `false`, and `setLock` is never called. With a Yes answer, today's code removes card 2 from the catalog read before locking and writes it at `["sections"]`. Afterwards the lock is taken and the path is resolved again. If another editor has cut the catalog to two cards in the meantime, index 2 probably no longer resolves, so the error is logged and `false` returned with the data untouched. If the catalog is unchanged, card 2 is removed, the catalog is written at `["sections"]`, the element is saved and `true` comes back, as today.

With `showConfirmationDialog` false, the operation agent and the resource bundle are never consulted, so the call works in contexts that cannot show UI. The result for a successful deletion is unchanged: `true`, and the card is gone.

What callers notice: `TppApi` calls `perform` and uses its boolean result, and the signature and checked exceptions stay the same. The order changes when confirmation is requested. The user is asked before the lock is attempted, so a `LockException` now arrives after a Yes rather than before the dialog appears. A No, or a failing dialog, no longer touches the lock. I update the file header and the method javadoc to say this, and I drop the comment about the unshown dialog because it no longer holds.

Tests should pin several things down. With confirmation requested and a No answer, `setLock` is never called. With a Yes answer, the catalog is taken from the descriptor built after the lock, and the card is removed from it. With confirmation off, no `OperationAgent` is requested. When the second resolution is invalid or not a card, `false` is returned, the element is not saved, and it is still unlocked. A dialog that throws is logged and returns `false` without locking.

The remaining parts stay as they are: the choice of the dataset or its page as the lockable, the write-back through `NestedComponentMutation.updateComponent` on `subList(0, size - 1)`, the save before unlocking, and the logged-only unlock failure.

@@ -3,7 +3,8 @@
  * yes/no question. The path must resolve to a CatalogCardComponentPathDescriptor with an editor.
  * The card is removed from its catalog, and the catalog is written back at the path minus its
  * trailing index. The dataset, or otherwise the element's page, is locked during the change and
- * then saved.
+ * then saved. The question is asked before locking, so an open dialog never holds the lock, and
+ * the path is resolved again once the lock is held.
  */
 package com.galbevo.tpp.api.action.nestedcomponent;
 
@@ -42,7 +43,8 @@
      * @param context the context
      * @param descriptor the element and language the path refers to
      * @param componentPath path to the catalog card
-     * @param showConfirmationDialog whether the user has to confirm the deletion
+     * @param showConfirmationDialog whether the user has to confirm the deletion; the question is
+     *                               asked before the element is locked
      * @return True if section was deleted
      */
     public static boolean perform(final @NotNull BaseContext context, final @NotNull PreviewIdDescriptor descriptor, final @NotNull List<String> componentPath, final boolean showConfirmationDialog) throws LockException, ElementDeletedException {
@@ -61,41 +63,69 @@
                 + "\"!");
             return false;
         }
-        // Valid descriptors of any other kind return false without locking.
-        if (result instanceof CatalogCardComponentPathDescriptor) {
-            CatalogCardComponentPathDescriptor catalogResult = (CatalogCardComponentPathDescriptor) result;
+        // Valid descriptors of any other kind return false without asking or locking.
+        if (!(result instanceof CatalogCardComponentPathDescriptor)) {
+            return false;
+        }
+        // The user is asked before the lock is taken, so an open dialog never blocks other editors.
+        // Only the Yes answer continues; without confirmation no dialog is built at all.
+        if (showConfirmationDialog && !confirmDeletion(context)) {
+            return false;
+        }
+        // setLock is outside the try, so a LockException reaches the caller.
+        lockable.setLock(true);
+        try {
+            // The path is resolved again under the lock, because the form data may have changed
+            // while the dialog was open. A path that no longer leads to a card deletes nothing.
+            ComponentPathDescriptor lockedResult = ComponentPathDescriptor.build(context, element, componentPath, language);
+            if (lockedResult.isInvalid()) {
+                TppLogger.logError(context, lockedResult.getValidationMessage() + " \"" + String.join("/", componentPath)
+                    + "\"!");
+                return false;
+            }
+            if (!(lockedResult instanceof CatalogCardComponentPathDescriptor)) {
+                return false;
+            }
+            CatalogCardComponentPathDescriptor catalogResult = (CatalogCardComponentPathDescriptor) lockedResult;
             Catalog catalog = catalogResult.getCatalog();
-            // setLock is outside the try, so a LockException reaches the caller.
-            lockable.setLock(true);
+            catalog.remove(catalogResult.getCard());
+            // Dropping the last segment turns ["sections", "2"] into ["sections"], so the
+            // updated catalog replaces the whole catalog field.
+            element.setFormData(NestedComponentMutation.updateComponent(element.getFormData(), componentPath.subList(0,componentPath.size()-1), catalog, descriptor.getLanguage(), context));
+            lockable.save();
+            return true;
+        } catch (Exception e) {
+            TppLogger.logError(context, e.getMessage(), e);
+        } finally {
+            // The unlock always runs, and its own failure is only logged.
             try {
-                OperationAgent opAgent = context.requireSpecialist(OperationAgent.TYPE);
-                RequestOperation confirmationDialog = opAgent.getOperation(RequestOperation.TYPE);
-                confirmationDialog.setKind(RequestOperation.Kind.QUESTION);
-                RequestOperation.Answer yes = confirmationDialog.addYes();
-                confirmationDialog.addNo();
-                String confirmLabel = TextResources.getResourceBundle(context).getString(CONFIRMATION_LABEL_KEY);
-                // With showConfirmationDialog false, the dialog is built but never shown.
-                // Otherwise only the Yes answer deletes the card.
-                if (!showConfirmationDialog || confirmationDialog.perform(confirmLabel).equals(yes)) {
-                    catalog.remove(catalogResult.getCard());
-                    // Dropping the last segment turns ["sections", "2"] into ["sections"], so the
-                    // updated catalog replaces the whole catalog field.
-                    element.setFormData(NestedComponentMutation.updateComponent(element.getFormData(), componentPath.subList(0,componentPath.size()-1), catalog, descriptor.getLanguage(), context));
-                    lockable.save();
-                    return true;
-                }
+                lockable.setLock(false);
             } catch (Exception e) {
                 TppLogger.logError(context, e.getMessage(), e);
-            } finally {
-                // The unlock always runs, and its own failure is only logged.
-                try {
-                    lockable.setLock(false);
-                } catch (Exception e) {
-                    TppLogger.logError(context, e.getMessage(), e);
-                }
             }
         }
         return false;
     }
 
+
+    /**
+     * Asks the user whether the nested section should really be deleted.
+     * @param context the context
+     * @return True if the user answered Yes; false for any other answer or if the dialog fails
+     */
+    private static boolean confirmDeletion(final @NotNull BaseContext context) {
+        try {
+            OperationAgent opAgent = context.requireSpecialist(OperationAgent.TYPE);
+            RequestOperation confirmationDialog = opAgent.getOperation(RequestOperation.TYPE);
+            confirmationDialog.setKind(RequestOperation.Kind.QUESTION);
+            RequestOperation.Answer yes = confirmationDialog.addYes();
+            confirmationDialog.addNo();
+            String confirmLabel = TextResources.getResourceBundle(context).getString(CONFIRMATION_LABEL_KEY);
+            return confirmationDialog.perform(confirmLabel).equals(yes);
+        } catch (Exception e) {
+            TppLogger.logError(context, e.getMessage(), e);
+            return false;
+        }
+    }
+
 }
